The share screen forgets its content whenever the system recreates it, for example after a configuration change or when it is reclaimed while the user is in another app. It then shows the waiting dialog and asks the server again, although it already had a good answer, and a failed second request closes the screen. A recreated screen should come back with the share options it had, without a new request. If it goes away while still loading, its dialog should close, its late result should be ignored, and the new screen should load afresh.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets context, and then goes straight on to the waiting dialog and the request. Nothing in that path asks whether this is a first start or a rebuild, so both are treated as first starts. The content the earlier instance had accepted lives only in shareInfo, an ordinary field that disappears with that instance.

Take a body whose code is 0. Today handleShareResult parses it into shareInfo, calls initViews and returns, and the options are on screen. If the system then recreates the activity, the new instance has shareInfo null and no content view, shows the dialog and sends a second request. If that request comes back blank, the user who had working options a moment ago gets the failure toast and a closed screen. With the change, the same body is in the saved state, onCreate finds it, and the options are rebuilt with no dialog and no request.

This matters more here than on an average screen, because sharing probably hands the user over to another app. That is when the system is most likely to reclaim an activity in the background. The person coming back should find the screen as it was, and a share result delivered to the rebuilt activity should not have to compete with a fresh load that may itself end the screen.

The first decision is what to save. The obvious candidates are the four values of shareInfo, but ShareResponse is defined elsewhere, and I would need some way of putting the values back into it, or of making it serializable. I don't want to rely on either. The raw response text is already at hand as a String, and JsonUtil.parseObject already turns exactly that text into a ShareResponse. Saving the text and parsing it again uses only what works here now, and a Bundle takes it directly.

So I keep the accepted body in a shareContent field beside shareInfo, and onSaveInstanceState writes it under a private key. Both fields are set in one small method, showShareContent, which also calls initViews. handleShareResult uses it for a fresh answer and onCreate for a saved one, so the two cannot drift apart and the rule that the buttons exist only once shareInfo is filled still holds on both routes.

Only a good answer may be saved. A body with code 7 and the message "busy" never enters the branch guarded by ok.code == 0, so it never reaches showShareContent, and shareContent stays null. onSaveInstanceState then writes nothing, and a rebuilt activity finds no entry and loads normally. The error handling after that branch is untouched, so the server's message is still chosen and shown as before.

The other half is recreation while the request is still running. By its own comment, the waiting dialog is dismissed by handleShareResult, and the cancelled flag is set only by the dialog's cancel listener. Neither happens when the system destroys the activity. The dialog is then still attached to a window that is going away, and the old task is left running for an instance nobody can see. Whether BaseAsyncTask already drops results for a dead owner activity is something I would still check, but this screen should not depend on it.

I therefore add an onDestroy that does what the cancel listener is described as doing, minus going back: it sets cancelled, calls cancel(true) on the task, and dismisses the dialog if it is showing. Dismissing a Dialog does not fire its cancel listener, so this does not lead to onBackPressed on an activity already being torn down. Setting the flag as well as cancelling the task keeps the existing double protection, where a result that still slips through is dropped by handleShareResult.

An alternative for the loading case is to carry the running task over to the new instance and avoid even that second request. ShareTask is an inner class, though, and its result handler works on the enclosing activity's fields and views. Handing it over would mean detaching it from the activity and reattaching it later, which is much more machinery for a short wait. It also would not help when the process itself is gone. Starting afresh when no answer had been accepted is honest and simple.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That probably covers rotation, and it has to be checked whether some of it is already declared. It does nothing for an activity reclaimed in the background, which is the case I care about most, so saving state is the right answer whatever the manifest says.

Two fields gain a state they did not have before. In an activity rebuilt from saved content, shareTask and loadingDialog are never assigned, so onDestroy checks both for null. loadingDialog is public, so I say in its comment that it can be null in that situation. ControllerMenu starts this screen with a plain Intent and FLAG_ACTIVITY_NEW_TASK and passes no extras, so for it nothing changes: a first start has no saved state and takes the loading route.

onDestroy also runs on every ordinary finish, after success, failure or cancel. By then the task has normally completed, or has already been cancelled, and another cancel(true) should have no effect. The isShowing check keeps a dialog that is already gone from being dismissed again. Setting cancelled at that point is harmless too, since the instance has no further use for a result.

Size is a small concern with saved state, because the system limits how much a Bundle may carry across processes. The text here feeds four share values, so it is probably short, and I see no reason to write it to a file. Several comments stop being true, and I correct them along with the code: the class header, the notes on loadingDialog, shareInfo and cancelled, and the one on initViews that names its only caller. The remark that the cancel listener fires only after onCreate returns stays valid, since onCreate still calls the loading step directly.

A test should pin down four things. Recreating after a code 0 body shows the options and sends no second request. Recreating before any answer dismisses the old dialog, ignores the old result and starts one new load. A non-zero code leaves no entry in the saved state. And a second recreation still works, because showShareContent sets shareContent again from the restored text, so the next save has something to write; missing that would make the screen survive one rebuild and fail on the next.

@@ -1,11 +1,13 @@
 /*
- * Runs a share screen. onCreate shows a cancelable waiting dialog and starts ShareTask, which
- * fetches share content from LoginApiClient off the UI thread. Only when the server answers with
- * code 0 is the body parsed into shareInfo and the share layout built, so the share buttons exist
- * only once shareInfo is filled. The first icon passes shareInfo's four values to
- * CmgeWeiXinLoginActivity.share, and the second passes them to QQLoginView.shareToQzone with
- * shareListener. The cancelled flag is shared by the waiting dialog's cancel listener and the
- * task's result handler, so a result that arrives after a cancel is dropped.
+ * Runs a share screen. On a first start onCreate shows a cancelable waiting dialog and starts
+ * ShareTask, which fetches share content from LoginApiClient off the UI thread. Only when the
+ * server answers with code 0 is the body parsed into shareInfo and the share layout built, so the
+ * share buttons exist only once shareInfo is filled. That body is also kept in the saved instance
+ * state, and a recreated activity builds the layout from it without a dialog or a new request.
+ * The first icon passes shareInfo's four values to CmgeWeiXinLoginActivity.share, and the second
+ * passes them to QQLoginView.shareToQzone with shareListener. The cancelled flag is shared by the
+ * waiting dialog's cancel listener, onDestroy and the task's result handler, so a result that
+ * arrives after a cancel or after the activity is gone is dropped.
  */
 package com.peldevik.sdk.login;
 
@@ -40,20 +42,36 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener {
     /**
-     * Shown while the share content loads; handleShareResult dismisses it on every path.
+     * Shown while the share content loads; handleShareResult dismisses it on every path, and
+     * onDestroy dismisses it when the activity goes away first. Stays null in an activity that is
+     * rebuilt from saved content.
      */
     public Dialog loadingDialog;
     private Context context;
     private ImageView shareWeixinView,shareQqView;
     private TextView cancelView;
 	/**
-	 * Set only when the server answers with code 0, and read by onClick for the four share values.
+	 * Set only by showShareContent, from a body that the server answered with code 0, and read by
+	 * onClick for the four share values.
 	 */
 	private ShareResponse shareInfo;
+	/**
+	 * The raw response text that shareInfo was parsed from. It is null until such a body has been
+	 * accepted, and onSaveInstanceState stores it for the next instance.
+	 */
+	private String shareContent;
+	/**
+	 * Stays null in an activity that is rebuilt from saved content.
+	 */
 	private ShareTask shareTask;
     private LinearLayout shareLayout;
     /**
-     * Called only from handleShareResult after shareInfo is set, so the activity has no content
+     * Key of shareContent in the saved instance state.
+     */
+    private static final String STATE_SHARE_CONTENT = "share_content";
+
+    /**
+     * Called only from showShareContent after shareInfo is set, so the activity has no content
      * view while the request runs.
      */
     private void initViews() {
@@ -107,6 +125,23 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        // A recreated activity already has the content its predecessor loaded. Without it, on a
+        // first start or when the predecessor was still loading, the content is requested.
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        }
+        if (savedContent != null) {
+            showShareContent(savedContent);
+        } else {
+            loadShareContent();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and starts the request. Called only from onCreate.
+     */
+    private void loadShareContent() {
         // The dialog's cancel listener sets cancelled, calls cancel(true) on the task and goes
         // back, so handleShareResult skips any result that still arrives.
         loadingDialog = WaitingDialog.showCancelableWaitingDialog(context,
@@ -124,6 +159,44 @@
         shareTask = new ShareTask();
         shareTask.execute();
     }
+
+    /**
+     * Fills shareInfo from a response body with code 0 and builds the share layout. The body comes
+     * either from handleShareResult or from the saved instance state.
+     */
+    private void showShareContent(String content) {
+        shareContent = content;
+        shareInfo = JsonUtil.parseObject(ShareResponse.class, content);
+        initViews();
+    }
+
+    /**
+     * Saves the accepted response text. While the request still runs there is nothing to save, and
+     * the next instance sends its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareContent != null) {
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+        }
+    }
+
+    /**
+     * Stops a request that is still running and closes its dialog, so neither outlives the
+     * activity. Dismissing the dialog does not call its cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            WaitingDialog.dismissWaitingDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
     
     /**
      * 分享监听
@@ -165,8 +238,8 @@
 
 
     /**
-     * Set only by the waiting dialog's cancel listener. When true, handleShareResult skips both
-     * the layout and the error toast.
+     * Set by the waiting dialog's cancel listener and by onDestroy. When true, handleShareResult
+     * skips both the layout and the error toast.
      */
     private boolean cancelled = false;
 
@@ -218,9 +291,7 @@
                     // built, and the return skips the toast.
                     Result ok = JsonUtil.fromJson(Result.class, result);
                     if (ok != null && ok.code == 0) {
-                    	shareInfo = JsonUtil.parseObject(ShareResponse.class, result);
-                    	
-                        initViews();
+                        showShareContent(result);
                         return;
                     }
                     // A non-zero code with a non-empty message replaces the default text. A null
